The delete flag on a rule-setting row is a bare string whose meaning ("0" live, "1" deleted) lives only in a comment. Callers have to repeat those literals to check or set it. The entity should say itself whether a row is deleted, and be able to mark a row as deleted, without callers knowing the raw codes.

Today `deleteFlag` is a plain `String` with `INSERT` fill, plus an ordinary getter and setter. The only record of what its values mean is the comment "0: 未删除，1:已经删除" above the field. Any code that wants to test or soft-delete a rule setting has to hard-code "0" or "1" and call `equals` itself. That is easy to get wrong, for example by comparing with `==` or by mixing up the two codes. It also spreads the stored codes across the program.

I will give the two codes names as `public static final String` constants next to the field, so the comment and the values sit together. I will also add two small behaviour methods. `deleted()` answers whether the row is logically deleted. `markDeleted()` sets the deleted code and returns `this`, so it chains like the existing setters. I considered a `Boolean` field or an enum, but the column is stored as a string and the fill handler probably writes a string into it. Changing the field type would touch the stored format and the fill contract, so the field and its accessors stay exactly as they are.

I deliberately avoid the `get`/`is` prefixes on the new methods. Controllers return this entity directly, and a bean-style accessor would probably surface as an extra JSON property. MyBatis-Plus maps fields, and static constants are ignored by both it and serializers, so neither the table mapping nor the response shape changes.

Edge cases: a freshly built entity has `deleteFlag` null until the insert fill runs. Calling the `equals` on the constant keeps `deleted()` null-safe, so it returns false there. With deleteFlag "1" it returns true. With "0" or any other value it returns false. After `markDeleted()` the field holds "1", and an update by id writes that non-null value back. A test should pin down the result for null, "0" and "1", and check that `markDeleted()` returns the same instance with the flag set to "1".

@@ -132,6 +132,16 @@
     private LocalDateTime updateTime;
 
     /**
+     * Stored deleteFlag value of a live row.
+     */
+    public static final String DELETE_FLAG_NO = "0";
+
+    /**
+     * Stored deleteFlag value of a logically deleted row.
+     */
+    public static final String DELETE_FLAG_YES = "1";
+
+    /**
      * 0: 未删除，1:已经删除
      */
     @TableField(fill = FieldFill.INSERT)
@@ -316,6 +326,23 @@
 
     public DataRuleSetting setDeleteFlag(String deleteFlag) {
         this.deleteFlag = deleteFlag;
+        return this;
+    }
+
+    /**
+     * True only when deleteFlag holds the deleted value; a null flag, as on a row not yet
+     * inserted, counts as not deleted.
+     */
+    public boolean deleted() {
+        return DELETE_FLAG_YES.equals(deleteFlag);
+    }
+
+    /**
+     * Sets the deleted value so the row can be written back as logically deleted; chains like
+     * the setters.
+     */
+    public DataRuleSetting markDeleted() {
+        this.deleteFlag = DELETE_FLAG_YES;
         return this;
     }
 
